On the privacy page, the online-status switch and the moment visibility rows act on the settings they were last drawn with. If a second tap lands before the controls are redrawn, the local settings it submits are built from the old values, so a change the user has just made to the other field is put back. The same tap can also start another save while one is still running. A tap should change only its own field on top of the current settings, and should do nothing during a save, so that the page does not show a choice the user has already replaced.

Both handlers call submit with a PrivacyUpdateReq naming one field and an optimistic value made by settings.copy. The settings property is a constructor val, so it is fixed for the lifetime of this MomentVisibilityContent instance. The instance also holds settingsState, a MutableState of PrivacySettings that is passed to the same submit call and is probably where the optimistic value is stored. Nothing in the handlers reads settingsState, so they can only build on the values the content was created with.

The guard against overlapping saves has the same weakness. Each control gets enabled = !savingState.value, which is evaluated when the control is composed. The click handler itself never looks at savingState. Between a state write and the next recomposition, a control that was composed as enabled still accepts a tap, and that tap goes straight to submit. The window is short, but two quick taps on different controls can fall inside it.

Take settings with showOnlineStatus true and momentVisibility equal to some value A, and suppose the user has just turned the switch off. Say settingsState already holds showOnlineStatus false with A, savingState is false again, and the rows are not yet redrawn. A tap on the option with value B now submits settings.copy(momentVisibility = B), which is showOnlineStatus true with B. The request names only momentVisibility, so the optimistic value carries a switch position that the request does not mention. With the copy taken from settingsState, the same tap gives showOnlineStatus false with B, which differs from the current settings in exactly the field the request names.

For the other case, take the same tap while savingState.value is already true but the row is still composed as enabled. Today submit is called a second time. With the flag read inside the handler, the tap returns before submit and nothing is sent. That is what the enabled parameter already intends for the user, so dropping the tap is consistent with the page. Queuing it would introduce behaviour that the disabled controls never promise.

I want both rules in one private function that takes the request and a function from PrivacySettings to PrivacySettings. The switch and the rows then supply only what differs between them: the request and the field to replace. Writing the savingState check and the settingsState read into each lambda would also work, but the two long submit calls are already near copies of each other, and it would be easy for one of them to lose a rule later. Passing a function instead of a finished copy matters, because the copy then cannot be made from the wrong base before the helper runs.

Another option is to put the check inside submit, since it receives savingState and settingsState as well. That would address the overlapping save, but not the stale copy, because submit receives an optimistic value that has already been built. It should still be checked when submit sets savingState. If it does so only after its coroutine starts, a very small gap remains before that point, and closing it would belong in submit. An extra check here does no harm if submit already has one of its own.

The type of settingsState allows null, so the helper needs a base for that case. Falling back to settings keeps the result the handlers give today whenever settingsState is empty. When settingsState holds the same values as settings and no save is running, the arguments passed to submit are equal to the present ones, so an ordinary single tap behaves as before. The checked and selected values can stay tied to settings, because they describe what is drawn and are renewed with the next composition. The header comment says that every interaction calls submit with a copy of settings, so it has to be corrected.

A test should hold the content at its first composition and change settingsState underneath it, then invoke a row's onClick and assert that showOnlineStatus comes from settingsState while momentVisibility is the tapped option's value. The mirrored case, with the switch toggled after momentVisibility has changed, deserves the same assertion. A further test should set savingState to true without recomposing, invoke both callbacks and expect no save to start. One with settingsState at null should pin the fallback to settings.

@@ -2,9 +2,11 @@
  * Draws the online-status switch, then a divider, a heading row and one ModeRow for each entry in
  * momentVisibilityOptions. The class is a content block that the Compose runtime invokes with a
  * composer and a changed bitmask. Every control is disabled while savingState is true. Each
- * interaction calls submit with two things: a PrivacyUpdateReq that names only the field that was
- * touched, and a copy of settings with that same field replaced. This keeps the request and the
- * local value describing one change.
+ * interaction that arrives while no save is running calls submit with two things: a
+ * PrivacyUpdateReq that names only the field that was touched, and a copy of the latest settings
+ * with that same field replaced. The latest settings come from settingsState when it holds a
+ * value, and an interaction during a save is dropped. This keeps the request and the local value
+ * describing one change.
  */
 package cn.prilavik.chat.ui.screens.me
 
@@ -40,6 +42,21 @@
     private val settingsState: MutableState<PrivacySettings?>,
     private val snackbarHostState: SnackbarHostState
 ) : Function2<Composer, Int, Unit> {
+    // Submits one change. The controls are only as fresh as their last composition, so this reads
+    // savingState again and applies the change to the latest settings, not the composed ones.
+    private fun submitChange(req: PrivacyUpdateReq, change: (PrivacySettings) -> PrivacySettings) {
+        if (savingState.value) return
+        submit(
+            scope = scope,
+            savingState = savingState,
+            settingsState = settingsState,
+            container = container,
+            snackbarHostState = snackbarHostState,
+            req = req,
+            optimistic = change(settingsState.value ?: settings)
+        )
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
           // If the low two bits of changed are 2 and the composer allows skipping, the group is
           // skipped and the switch, heading and option rows stay as last composed.
@@ -60,15 +77,11 @@
               subtitle = "关闭后好友看不到你的在线状态",
               checked = settings.showOnlineStatus,
               enabled = !savingState.value,
-              onCheckedChange = { value -> submit(
-                    scope = scope,
-                    savingState = savingState,
-                    settingsState = settingsState,
-                    container = container,
-                    snackbarHostState = snackbarHostState,
-                    req = cn.prilavik.chat.data.api.PrivacyUpdateReq(showOnlineStatus = value),
-                    optimistic = settings.copy(showOnlineStatus = value)
-                  ) },
+              onCheckedChange = { value ->
+                submitChange(PrivacyUpdateReq(showOnlineStatus = value)) { current ->
+                  current.copy(showOnlineStatus = value)
+                }
+              },
               composer,
               432
             )
@@ -102,15 +115,11 @@
                   subtitle = subtitle,
                   selected = selected,
                   enabled = !savingState.value,
-                  onClick = { submit(
-                        scope = scope,
-                        savingState = savingState,
-                        settingsState = settingsState,
-                        container = container,
-                        snackbarHostState = snackbarHostState,
-                        req = PrivacyUpdateReq(momentVisibility = option.value),
-                        optimistic = settings.copy(momentVisibility = option.value)
-                      ) },
+                  onClick = {
+                    submitChange(PrivacyUpdateReq(momentVisibility = option.value)) { current ->
+                      current.copy(momentVisibility = option.value)
+                    }
+                  },
                   composer,
                   0
                 )
